The `duration` argument of `HwToast` looks like milliseconds, and the default is 2000, but the value has almost no effect. A caller that asks for 800 or 5000 gets the same short system toast in both cases. Durations above `Toast.LENGTH_LONG` should be honoured as milliseconds: shorter tips disappear early, and longer ones stay up for the requested time, even if a brief blink occurs on the way. `LENGTH_SHORT`, `LENGTH_LONG` and the default must look as they do today. Calling `cancel()` or showing another tip must end a running tip completely.

The private `showTip` builds a toast with `Toast.LENGTH_SHORT` and then assigns the caller's `duration` to `Toast.duration` unchanged. The comment on `HIDE_DELAY_TIME` says the same: the value 2000 goes straight in and is not mapped to `LENGTH_SHORT` or `LENGTH_LONG`. The constant's name and value both suggest milliseconds, yet nothing in this path treats the number as a time.

The platform does not treat it as a time either. `Toast.duration` is meant to hold one of two constants, `LENGTH_SHORT` with value 0 or `LENGTH_LONG` with value 1. The system checks whether the value is `LENGTH_LONG`, and every other value gets the short display of about 2000 ms. The default of 2000 therefore looks right only by coincidence.

Two inputs show the gap. With `duration` 800, the present code stores 800 in the toast, the system sees something other than `LENGTH_LONG`, and the tip stays for about 2000 ms. With `duration` 5000, the same thing happens, so a tip that should stay longer disappears after about 2000 ms too. Neither caller gets an error or any other hint that the number is ignored.

The simplest repair would be to map the number to the nearer constant. That would help 5000 a little, because it would become `LENGTH_LONG` at about 3500 ms, but 800 would still stay too long and 10000 would still be cut short. An `Int` parameter that accepts any number should do what the number says, so I prefer to keep the time myself and use the system toast as the building block.

The constants have to keep working, because callers use them. I know that several callers in the program pass `Toast.LENGTH_SHORT` or a literal 0, and others rely on the default. I therefore send every `duration` up to and including `Toast.LENGTH_LONG` directly to the system, exactly as now. This includes negative values, which the system shows as short today and will still show as short. Only values from 2 upwards count as milliseconds.

For those values I need to know how long the system keeps a toast by itself, so I introduce `SYSTEM_SHORT_TIME` at 2000 and `SYSTEM_LONG_TIME` at 3500. These are the platform's usual display times. They are not part of its public interface, so a device could differ slightly, for example when an accessibility setting prolongs toasts. For a timed tip that needs a scheduled step, the explicit cancel limits the effect of a longer system time.

If the requested time equals one of the two system times, the system hides the toast at the right moment and I schedule nothing. This matters for the default: 2000 becomes `LENGTH_SHORT` without any delayed step, so the visible result is the one callers get now. A value of 3500 becomes `LENGTH_LONG` in the same way. A value below 3500 that is neither of these gets the smallest system length that covers it, and a delayed `cancel()` ends it early. For 800, that means a `LENGTH_SHORT` toast that is dismissed after 800 ms.

Times above 3500 need more than one toast, because no single system toast lasts that long. I show the tip in stages: when one stage ends, the toast is cancelled and a fresh one with the same text and position appears for the remaining time. Calling `show()` again on the visible toast is not a dependable alternative, because the system does not promise to restart the display time of a toast it already shows. The cost of a fresh toast is a short blink between stages, and a screen reader may announce the text again. I accept that for the few tips that really need a long time.

A plain split into stages of 3500 ms would leave ugly remainders. A request for 3600 would show the tip for 3500 ms and then flash it for another 100 ms. `getStageTime` therefore shortens the current stage whenever the remainder would fall below `SYSTEM_SHORT_TIME`. A request for 3600 becomes 1600 and 2000, and 5000 becomes 3000 and 2000. A request for 10000 becomes 3500, 3500 and 3000. The last stage is never shorter than 2000 ms, and an earlier stage never drops to 1500 ms or less.

The delayed step creates a new risk: a step left over from an old tip could dismiss the next tip or bring the old text back. `cancel()` is the right place to prevent this, because the private `showTip` already calls it before building a toast. It now clears everything pending on `timingHandler` before it cancels `hwToast`. The handler belongs to one instance and carries only these steps, so clearing all its callbacks cannot affect anything else. A caller that invokes `cancel()` itself also ends the whole tip, including stages that have not started.

I bind the handler to the main looper, since toasts are normally shown from the UI thread and an instance may be created lazily anywhere. If somebody shows a tip from a background thread with its own looper, the follow-up stages run on the main thread while `hwToast` has been written elsewhere. The class has no synchronisation today and I do not add any; callers should probably keep to the main thread for timed tips.

Building the toast moves into `showToast`, which both paths use. It keeps the present order: create with `makeText`, call `showToastOnTheLockScreen`, set the duration, then apply gravity and show. The order matters because the lock screen adjustment reads `hwToast` and must work on the toast that is about to appear. As every stage goes through this function, a long tip gets the lock screen treatment and the same position each time.

Two limits remain. The timer starts when `show()` is called, so if the system is still busy with another app's toast, part of the requested time passes unseen. A pending step also keeps the instance and its context reachable, but no longer than the requested duration, and `cancel()` releases it sooner. Neither justifies tracking the visibility of the toast, which older platform versions do not report.

Tests should pin the boundaries with a controllable main looper. Durations 0, 1, 2000 and 3500 should produce one toast each and no pending step, with lengths `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_SHORT` and `LENGTH_LONG`. A duration of 800 should be cancelled after 800 ms, and 5000 should produce a second toast after 3000 ms and then nothing more. The most valuable case shows a tip for 5000, then shows another tip after one second, and checks that the first text never returns and the second tip is not cut off. The same check should hold for an explicit `cancel()` in the middle of a stage.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts with a themed context, keeping at most one toast per instance on screen. Every
  * public show method resolves its text and position, then funnels into the private five-argument
- * showTip. That method cancels the previous toast, builds a new one, tries to let it appear over
- * the lock screen, applies duration and gravity, and shows it. showTip centers the toast,
+ * showTip. That method cancels the previous toast together with its pending timing and shows the new
+ * one. A duration up to LENGTH_LONG goes to the system as it is, and a larger value counts as
+ * milliseconds, which can take an early dismissal or several toasts in a row. Every toast is
+ * adjusted for the lock screen before it is shown. showTip centers the toast,
  * showTipBottom puts it at the bottom, and showTipDefault leaves the system's default position.
  */
 package com.huawei.scanner.basicmodule.util.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.WindowManager
@@ -27,10 +31,19 @@
     companion object {
         private const val TAG = "HwToast"
         /**
-         * Default duration, assigned straight to Toast.duration rather than mapped to LENGTH_SHORT
-         * or LENGTH_LONG.
+         * Default duration in milliseconds. It equals SYSTEM_SHORT_TIME, so the system hides the
+         * toast by itself.
          */
         private const val HIDE_DELAY_TIME = 2000
+        /**
+         * Time in milliseconds for which the system keeps a LENGTH_SHORT toast on screen.
+         */
+        private const val SYSTEM_SHORT_TIME = 2000
+        /**
+         * Time in milliseconds for which the system keeps a LENGTH_LONG toast on screen. A single
+         * toast cannot stay longer than this.
+         */
+        private const val SYSTEM_LONG_TIME = 3500
         /**
          * Marker meaning leave the toast's gravity unchanged; showTipDefault passes it so that
          * setGravity is skipped.
@@ -46,6 +59,12 @@
      * target of cancel and of the lock-screen adjustment.
      */
     private var hwToast: Toast? = null
+
+    /**
+     * Runs the delayed steps of a tip whose duration is given in milliseconds. It carries nothing
+     * else, so cancel may clear it completely.
+     */
+    private val timingHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reflectively calls the toast's public getWindowParams and ORs FLAG_SHOW_WHEN_LOCKED into the
@@ -76,10 +95,11 @@
     }
 
     /**
-     * 结束当前toast
+     * 结束当前toast，并清除尚未执行的计时步骤
      *
      */
     fun cancel() {
+        timingHandler.removeCallbacksAndMessages(null)
         hwToast?.cancel()
     }
 
@@ -114,7 +134,7 @@
     /**
      * 展示toast
      * @param tip 展示字符串
-     * @param duration toast显示时间
+     * @param duration LENGTH_SHORT、LENGTH_LONG或以毫秒为单位的显示时间
      * @param gravity toast显示位置
      * @param xOffset 偏离屏幕x方向的距离
      * @param yOffset 偏离屏幕y方向的距离
@@ -124,10 +144,54 @@
         Logger.debug(TAG, " showtip: $tip")
         // Dismisses this instance's previous toast first, so only the newest one stays visible.
         cancel()
-        // LENGTH_SHORT is only the initial value, and the requested duration overwrites it below.
+        if (duration <= Toast.LENGTH_LONG) {
+            showToast(tip, duration, gravity, xOffset, yOffset)
+        } else {
+            showTimedTip(tip, duration, gravity, xOffset, yOffset)
+        }
+    }
+
+    /**
+     * Shows the tip for the remaining milliseconds. Unless the system hides the toast at exactly
+     * the right moment, a delayed step dismisses it and, if time is left, shows the tip again for
+     * the rest.
+     */
+    private fun showTimedTip(tip: String, remaining: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+        val length = if (remaining <= SYSTEM_SHORT_TIME) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        showToast(tip, length, gravity, xOffset, yOffset)
+        if (remaining == SYSTEM_SHORT_TIME || remaining == SYSTEM_LONG_TIME) {
+            return
+        }
+
+        val stageTime = getStageTime(remaining)
+        timingHandler.postDelayed({
+            cancel()
+            if (remaining > stageTime) {
+                showTimedTip(tip, remaining - stageTime, gravity, xOffset, yOffset)
+            }
+        }, stageTime.toLong())
+    }
+
+    /**
+     * Returns how many of the remaining milliseconds the next toast covers. A stage is shortened
+     * when it would otherwise leave a rest below SYSTEM_SHORT_TIME, which would only flash up.
+     */
+    private fun getStageTime(remaining: Int): Int {
+        return when {
+            remaining <= SYSTEM_LONG_TIME -> remaining
+            remaining - SYSTEM_LONG_TIME < SYSTEM_SHORT_TIME -> remaining - SYSTEM_SHORT_TIME
+            else -> SYSTEM_LONG_TIME
+        }
+    }
+
+    /**
+     * Builds one system toast and shows it. The length goes to the system unchanged.
+     */
+    private fun showToast(tip: String, length: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+        // LENGTH_SHORT is only the initial value, and the requested length overwrites it below.
         hwToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT)
         showToastOnTheLockScreen()
-        hwToast?.duration = duration
+        hwToast?.duration = length
 
         if (gravity != GRAVITY_DEFAULT) {
             hwToast?.setGravity(gravity, xOffset, yOffset)
